A client's ticket history always lists every ticket, so finding one sale for a regular customer means scrolling through them all. Let the list be narrowed to tickets whose displayed reference contains some typed text, ignoring case, and restored when that text is blank.

The adapter takes its tickets once, in the constructor, and keeps them in the single field ventes. Nothing in the adapter can reduce that list afterwards, so the history fragment, which sets the adapter from its inflater and its tickets, can only narrow the list by altering the one it passed or building another adapter. What is missing is a distinction between the tickets the adapter was given and the ones it currently shows. I keep the full list in allVentes and let ventes stand for the shown rows. The methods that count and draw rows probably read ventes already, in which case they follow the narrowed list without being touched; that is worth confirming.

A public filterByRef fits better than Android's Filterable. That interface does its matching on a worker thread and needs a Filter subclass with result objects, which is a lot for a substring test over one client's tickets already in memory. It would also read LMBVente objects off the main thread, and I do not know that this is safe. Matching uses getNiceId because it is the reference a user would recognise and type. The constructor signature is the same, and until a filter is applied both fields point at the very list the caller passed. Wiring a search field to the method is separate work in the fragment.

Take three tickets with references TIC-000123, TIC-000124 and AV-000123. Today ventes holds all three whatever the user is looking for. With the new method, the text " tic-000123 " is trimmed and lowercased and leaves only the first ticket, while "123" leaves the first and the third, in their original order. Blank text puts ventes back to allVentes, so all three return.

Each call searches allVentes rather than the previous result, so shortening the text widens the list again. A ticket without a reference never matches a non-blank text but comes back with the full list. Lowercasing uses Locale.ROOT so that the tablet's language does not alter matches. A filtered list is a snapshot, so tickets added to the caller's list later need another call to appear. A test should pin the case-insensitive match, a second filter applied over a first, the return to the full list on blank text, and the change notification in every case.

@@ -19,7 +19,9 @@
 import fr.zalritia.rovercash.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FichesClientTicketHistoAdapter extends BaseAdapter{
     /**
@@ -30,11 +32,34 @@
 
 
     private LayoutInflater inflater;
+    // Every ticket given to the adapter; ventes holds the ones currently shown.
+    private List<LMBVente> allVentes;
     private List<LMBVente> ventes;
 
     public FichesClientTicketHistoAdapter(LayoutInflater inflater, List<LMBVente> ventes) {
         this.inflater = inflater;
+        this.allVentes = ventes;
         this.ventes = ventes;
+    }
+
+    /**
+     * Shows only the tickets whose display id contains the text, ignoring case; a blank text
+     * shows every ticket again.
+     */
+    public void filterByRef(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            ventes = allVentes;
+        } else {
+            ventes = new ArrayList<LMBVente>();
+            for (LMBVente vente : allVentes) {
+                String ref = vente.getNiceId();
+                if (ref != null && ref.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    ventes.add(vente);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
